When a Config carries no SecurityConfig, PIN authentication always falls back to the fixed eID default OIDs and curve map. Integrators who extend the builder need to supply their own fallback, for instance a narrower set, without every Config having to repeat it. Standard behaviour must stay as it is.

Today config stores the Config and then decides which PACE settings apply. If the Config brings a SecurityConfig, that one is used; if not, an inline expression assembles one from PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID and PACESupportedCurves.ID_CURVE_MAP_EID. That expression sits in the middle of the method, so a subclass cannot choose another fallback. It can override config and call super, but by then the defaults have been passed to addAllValidPACEOids and putAllCurveMapPACE. Going by their names those calls only add, so a subclass could probably widen the set afterwards but not narrow it.

I want the fallback to be a protected method, defaultSecurityConfig, whose base version returns exactly what the inline expression builds now. A constructor argument would also work, but it means another field and a second way to create the builder for something that is a property of the specialised variant. ProcessFactory returns new PinAuthenticationBuilder() with no arguments, and that keeps compiling and gets the same defaults. An explicit SecurityConfig in the Config still has to win, because it is the more specific choice, so the new method is consulted only in the absent case.

That is why orElse becomes orElseGet. The present code builds the default object even when the Config already has a SecurityConfig; with an overridable method this would call subclass code whose result is thrown away. An override that returns null would fail at getValidPACEOids, so the Javadoc states that null is not allowed. The comment in config also has to change, since the fallback is no longer necessarily the eID default.

Take a Config without a SecurityConfig. With the plain builder, the context receives DEFAULT_VALID_OIDS_EID and ID_CURVE_MAP_EID both before and after. With a subclass whose fallback holds a single OID and one curve entry, the new lines copy just those two, whereas the present lines copy the full defaults whatever the subclass wants. Tests should pin down both cases, plus a third: a Config that has its own SecurityConfig uses it, and the subclass method is never called.

@@ -109,18 +109,26 @@
   public TCTokenUrlStep config(Config config) {
     builder.config(config);
 
-    // Uses the caller's SecurityConfig when present, otherwise one assembled from the eID default
-    // OIDs and curve map; both paths feed the same two copies below.
-    SecurityConfig securityConfig = config.getSecurityConfig().orElse(
-      new SecurityConfigBuilder()
-        .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-        .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
-        .build());
+    // Uses the caller's SecurityConfig when present, otherwise the fallback of this builder;
+    // both paths feed the same two copies below.
+    SecurityConfig securityConfig = config.getSecurityConfig().orElseGet(this::defaultSecurityConfig);
 
     builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
     builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
 
     return this;
+  }
+
+  /**
+   * Supplies the SecurityConfig for a Config that carries none; assembled from the eID default
+   * OIDs and curve map. Subclasses may override it to fall back to other values, but must not
+   * return null. It is not called when the Config has its own SecurityConfig.
+   */
+  protected SecurityConfig defaultSecurityConfig() {
+    return new SecurityConfigBuilder()
+      .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+      .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+      .build();
   }
 
   @Override
